When an image in the splice grid is dragged over another one and then off it again, letting go still swaps the two. A swap should happen only when the finger lifts on the target image, so that users can back out of a drag without reordering their pictures.

On release, the listener asks only one question: whether targetView is non-null. If it is, both images are reset, their indices are looked up, and swapItems and changeViewPosition run. The comment above the condition says a move must have found a target, but nothing there asks whether the finger is still on it. The target is probably whatever image a move last hit, so it outlives the finger leaving that image. The release position plays no part in the decision, and a drag the user has abandoned still reorders the list.

The release handler already receives x and y, and pointInView is the bounds check that probably decides the hit during a move. Asking it about targetView at release gives the missing answer without any new state. The alternative is to clear targetView once the finger is over nothing, but then the whole block is skipped and the dragged image misses its reset, so it could stay displaced or framed. I want both resets to run as they do now and only the swap to become conditional. I take the answer before the resets, so it cannot depend on anything they do to the view.

Suppose the dragged image is at index 0 and the target, 300 by 200, is at index 2. A release at (400, 50) today resets both and calls swapItems(0, 2), although 400 lies beyond the target's width. With the check, both are reset and the order stays put. A release at (150, 50) is inside, so swapItems(0, 2) and changeViewPosition still run. A release with no target still does nothing here.

A test should pin down those three releases, including that both resets happen in the abandoned case. Two things still have to be checked: that release coordinates share their origin with move coordinates, and where this listener gets attached. EditableSixPicLayout builds the data source from a list and a context, and that is unaffected. The class description promises a swap on every release, so it needs the new condition too.

@@ -6,7 +6,8 @@
  * of the URI, after which the item is rewritten to point at that file. The view is returned at
  * once with a placeholder background color that switches to splice_white when the bitmap arrives.
  * The inner finger listener highlights the image under the finger and, on release, resets both
- * views and asks SpliceLayout to swap them.
+ * views. It asks SpliceLayout to swap them only if the finger lifts inside the target image, so
+ * dragging off the target before letting go cancels the swap.
  */
 package com.bellaza.infashion.lib.widget.splicelayout.views.datasource;
 
@@ -254,14 +255,19 @@
             }
             // Nothing is swapped unless some move found a target.
             if (targetView != null) {
+                // The finger may have left the target since the move that found it, so the release
+                // point decides whether this is a drop or a cancelled drag.
+                boolean droppedOnTarget = pointInView(x, y, targetView);
                 view.reset();
                 targetView.reset();
 
-                //交换View
-                int s1 = this.spliceLayout.getIndexOfView(view);
-                int s2 = this.spliceLayout.getIndexOfView(targetView);
-                swapItems(s1, s2);
-                this.spliceLayout.changeViewPosition(view, targetView);
+                if (droppedOnTarget) {
+                    //交换View
+                    int s1 = this.spliceLayout.getIndexOfView(view);
+                    int s2 = this.spliceLayout.getIndexOfView(targetView);
+                    swapItems(s1, s2);
+                    this.spliceLayout.changeViewPosition(view, targetView);
+                }
             }
         }
     }
